Copying a product card with `asWidget` can change which item the card is. If the product data fails its JSON round trip, the copy silently ends up with no product data. A card built with its own `type` or `typeInt` gets a copy that reverts to the defaults. `isSameItem` also treats any other kind of widget as the same item as a card that has no product id. A copy should keep its source's key, view type and product, and only another product card should ever match a card. Otherwise list updates can blank a card or pair it with an unrelated widget.

The purpose of `asWidget` is to hand back a second `HpProductCard1WidgetConfig` that stands for the same card. `HpProductCard1Widget` relies on that: it calls `config.asWidget()`, casts the result and applies changes to it. So the copy has to be recognisable as the card it came from, and at present there are three ways in which that breaks.

The first is the product data. It goes through `toJson` and `fromJson`, and the `catch (e: Exception)` branch returns null, which becomes the copy's `productData`. The failure is not signalled in any way, so the caller gets a config that looks valid but has lost its product, including the product id that `isSameItem` depends on. The second is that the constructor call passes neither `type` nor `typeInt`. The comment above the call says so openly, but `getViewType` returns `typeInt`, so a card built with its own value produces a copy that asks for a different view type.

The third is in `isSameItem`. The safe cast `newItem as? HpProductCard1WidgetConfig` gives null for any other widget, and the chain after it stays null. If this card's own product id is also null, the comparison is null with null, which is true. This compounds the first problem: a copy whose product data was lost has a null id, so it stops matching its source and at the same time starts matching every widget that is not a product card.

Take a card with product id `p1`, built with a `typeInt` of 9, whose product data makes Gson throw. Today its copy has null `productData` and the default view type. `source.isSameItem(copy)` compares `p1` with null and gives false, while `copy.isSameItem(other)`, where `other` is some different widget config, compares null with null and gives true. With the new code the copy holds the source's product data and a `typeInt` of 9, the first call compares `p1` with `p1` and gives true, and the second gives false because `other` is not a product card.

For a failed round trip I have to choose what the copy gets. Letting the exception out would turn a cosmetic problem into a crash for callers that have never had to handle one. Calling a copy method on the product data would need that class to offer one, and I would have to check that it does and how deep the copy goes. Falling back to the source's own instance needs nothing new and keeps the card complete, so I take that.

The cost of that fallback is sharing. When the round trip fails, source and copy point to the same `HPWidgetProductCard1Data`, so a change made inside it through the copy also shows in the source, and a content comparison between the two could then miss the change. I accept this because it only happens on the failure path, where the alternative is an empty card. When the round trip succeeds, the copy stays as independent as it is now. The comment next to the fallback should state this trade-off so that nobody takes the sharing for an oversight.

The round trip moves into a private function in the companion, which always returns non-null product data for a non-null source. It covers a null result from `fromJson` as well as an exception, since both would leave the copy empty. A card that has no product data to begin with still gets a copy without any, because `asWidget` calls the function only through `productData?.let`. Passing `type` and `typeInt` explicitly solves the second problem, and for cards that use the defaults the result is the same as before.

In `isSameItem` I put a type check first and return false for anything that is not an `HpProductCard1WidgetConfig`. I considered going further and treating two cards that both lack a product id as different. That would break the copy of such a card: the copy would no longer match its own source, which is exactly what this work is meant to guarantee. So null against null remains a match between two product cards, and a comment gives the reason. Two unrelated cards without ids therefore still match each other, and telling them apart would need some other identifier.

The comments need attention too. The one in `asWidget` says that `type` and `typeInt` fall back to their defaults, and the one in `isSameItem` describes the false match as current behaviour, so both become wrong. The header comment also has to say what the copy keeps and that `isSameItem` never matches another widget type. The signatures of `asWidget`, `isSameItem` and `createAddToCartState` do not change, so existing callers compile as they are.

A test should pin down that a copy of a card with its own `type` and `typeInt` reports the same unique key and view type as its source. It should make serialisation fail, probably with a Gson instance that throws if `GsonProvider` allows one to be swapped in, and check that the copy keeps the product id and matches its source. It should also check that a card without a product id rejects another widget type but accepts its own copy, and that after a successful round trip the copy's product data is a separate instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the parcelable setup for a product card widget: product data, an optional nested list of
  * widget configs, and mutable add-to-cart UI state. The unique key and view type come from
- * constructor defaults. asWidget builds a fresh copy, deep-copying the product data through a JSON
- * round trip before calling copyFrom. isSameItem matches cards by product id, and the companion
- * turns the stepper CTA config into an add-to-cart view state.
+ * constructor defaults unless a caller sets them. asWidget builds a copy that stays the same item
+ * as its source: it keeps both values and deep-copies the product data through a JSON round trip,
+ * sharing the source's product data if that fails, before calling copyFrom. isSameItem matches
+ * product cards by product id and never matches another widget type. The companion copies the
+ * product data and turns the stepper CTA config into an add-to-cart view state.
  */
 package com.elsavo.app.v2.widgets.hpproductcard1
 
@@ -33,31 +35,45 @@
     override fun getViewType(): Int = typeInt
 
     override fun asWidget(): HPWidgetConfig {
-        // Deep-copies the product data through a JSON round trip; type and typeInt fall back to their defaults.
+        // The copy has to stay the same item as this card, so it keeps the product data as well as
+        // type and typeInt, which give the unique key and the view type.
         return HpProductCard1WidgetConfig(
-            productData = productData?.let {
-                try {
-                    GsonProvider.instance.gson().run {
-                        fromJson(toJson(it), HPWidgetProductCard1Data::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            productData = productData?.let { copyProductData(it) },
             list = list?.copyItems(),
             inputType = inputType.sanitize(),
             addingToCartStatus = addingToCartStatus,
-            binaryAddToCartStatus = binaryAddToCartStatus
+            binaryAddToCartStatus = binaryAddToCartStatus,
+            type = type,
+            typeInt = typeInt
         ).also { it.copyFrom(this) }
     }
 
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
-        // A newItem of another type gives null on the right, so it matches a card whose product id
-        // is null.
-        return productData?.productId == (newItem as? HpProductCard1WidgetConfig)?.productData?.productId
+        // A widget of another type is never the same item, even if this card has no product id.
+        if (newItem !is HpProductCard1WidgetConfig) {
+            return false
+        }
+        // Two cards that both lack a product id still match, so that the copy of such a card is
+        // recognised as the card it came from.
+        return productData?.productId == newItem.productData?.productId
     }
 
     companion object {
+        // Deep-copies the product data through a JSON round trip. If that fails, the source itself
+        // is returned: a copy without product data would be an empty card that no longer matches
+        // its source. In that case both cards share one instance, so a change made inside it
+        // through one card also shows in the other.
+        private fun copyProductData(source: HPWidgetProductCard1Data): HPWidgetProductCard1Data {
+            val copied: HPWidgetProductCard1Data? = try {
+                GsonProvider.instance.gson().run {
+                    fromJson(toJson(source), HPWidgetProductCard1Data::class.java)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            return copied ?: source
+        }
+
         fun createAddToCartState(
             isLoading: Boolean, item: HpProductCard1WidgetConfig?
         ): HPAddToCartViewV3.State {
